Once a snackbar has been given a call-to-action, nothing in ActionSnackbarView can take it off again. The title stays visible, underlined and clickable, and its listener keeps holding the old action, so a bar that moves on to a plain message still offers a stale link. Callers should be able to remove the action and later bind a new one, with the background unaffected. Removal must be harmless when no action is bound. Showing an action should also act on a single binding throughout, even if the field is reassigned or cleared mid-call, so that removal has one title to undo.

The class comment promises a view that shows an underlined call-to-action and switches between a normal and an error background. The background can go both ways, but the action only goes on. bindAction makes the title visible, gives it underlined text and attaches a SharedClickListener, and no method here reverses any of that. A caller who wants the bar without its link has to reach through the public binding field and undo the three steps by hand, which means knowing exactly what bindAction did.

The leftover is more than cosmetic. The listener is built from the action and this view, so as long as it sits on the title, a tap can still run an action that belongs to an earlier message. ActionSnackbarLambda also keeps an ActionSnackbarView in its own view field, so the title, the listener, the action and the bar stay tied together. Removing the action therefore has to drop the listener as well as hide the text.

I put the reversal in a public method named clearAction, the counterpart of bindAction. The alternative that the code suggests is letting bindAction accept a null cta and treat it as a request to remove. I don't like that: a null string reaches the SpannableString constructor today, and giving it a new meaning would turn a likely caller mistake into a silently vanishing link. A separate method keeps every existing call meaning what it means now and reads clearly at the call site.

Hiding uses View.GONE rather than INVISIBLE, because an empty title should not reserve space in the bar. This assumes that the title exists only to carry the action, which the way bindAction explicitly makes it visible suggests. The layout probably starts it out hidden, but that is worth checking, along with whether anything positioned against the title still looks right when it collapses. I also set the text to null, so the old wording doesn't linger in a hidden view and flash up if something else makes the title visible. The cast to CharSequence makes the intended setText overload explicit.

The click handling has one trap. On Android, setOnClickListener makes a view clickable whenever it isn't already, and it does so even when the argument is null. Passing null alone would leave the title marked clickable with nothing behind it. So setClickable(false) has to follow the listener removal, not precede it, and I note that in a comment because the order looks arbitrary otherwise. Binding again needs no special care: attaching a real listener turns clickability back on by the same rule.

bindAction itself needs tidying for the reversal to be dependable. It reads the public binding field three times, into constraintTextBinding, constraintTextBinding2 and constraintTextBinding3, and uses each for a different step. If the field changes between those reads, one title is shown while another gets the text or the listener, and no single clearing call can undo both. Keeping the first local for the whole method means that everything lands on one title. The second and third null checks then have nothing left to guard, since the local cannot change after the first check.

Take bindAction("Retry", action) on an assigned binding. Under the present lines the title becomes visible, the text is "Retry" with an underline from 0 to 5, and the listener is attached; the new lines give the same result. What differs is what can come next. Today the title simply stays that way. With clearAction the visibility becomes GONE, the text is emptied, the listener is gone and the title is no longer clickable, while the background is not touched. A following bindAction("Undo", other) makes the title visible again with an underline from 0 to 4 and only the new listener.

The second example is a binding that goes null right after the title has been made visible. Today the second read finds null and goes to UiHelpers.throwUninitialized, leaving a visible title that has neither the new text nor the new listener. With a single read, the call finishes on the binding it started with. That is a deliberate difference, though an unusual one to run into, since view work normally stays on the main thread. A binding that is null from the start still fails before any view is touched, and clearAction follows the same rule with the same helper call.

Some comments have to follow. The class comment speaks of both methods and says that each read is checked again, and neither holds once there are three methods that each read the field once. The field comment's mention of a first binding check implies several, so it should speak of one. The bindAction comment should point to its counterpart.

Tests should pin down the pairing: bind then clear leaves the title GONE, empty, without a click listener and not clickable; clearing a bar that never had an action doesn't throw; bind, clear, bind again shows the second text and runs only the second action. One more should set the error background, clear the action and confirm that the background is still the error one. Finally, clearAction with no binding assigned should fail the same way bindAction does.

@@ -1,8 +1,8 @@
 /*
- * A snackbar view that can show an underlined call-to-action and switch between a normal and an
- * error background. Both methods work through the binding field, which must be assigned before
- * either is called. Each read of binding is checked again, and a null value calls
- * UiHelpers.throwUninitialized.
+ * A snackbar view that can show an underlined call-to-action, take it away again, and switch
+ * between a normal and an error background. All methods work through the binding field, which must
+ * be assigned before any of them is called. Each call reads binding once and does all its work on
+ * that value; a null value calls UiHelpers.throwUninitialized.
  */
 package snackbar;
 
@@ -20,13 +20,14 @@
 public final class ActionSnackbarView extends SnackbarBase {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set outside the constructor. Until it is set, every method fails at its first binding check.
+     * Set outside the constructor. Until it is set, every method fails at its binding check.
      */
     public ConstraintTextBinding binding;
 
     /**
      * Shows the binding's title view, sets cta as its text with an UnderlineSpan over the whole
      * string, and attaches a SharedClickListener that carries the action and this view.
+     * clearAction takes all of this back.
      */
     public final void bindAction(String cta, ActionSnackbarLambda action) {
         ConstraintTextBinding constraintTextBinding = this.binding;
@@ -40,23 +41,12 @@
         UiHelpers.checkNotNullMessageSuffix(snackbarAction, "snackbarAction");
         // 0 is View.VISIBLE.
         snackbarAction.setVisibility(0);
-        ConstraintTextBinding constraintTextBinding2 = this.binding;
-        if (constraintTextBinding2 == null) {
-            UiHelpers.throwUninitialized("binding");
-            throw null;
-        }
         SpannableString spannableString = new SpannableString(cta);
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        constraintTextBinding2.title.setText(spannableString);
-        ConstraintTextBinding constraintTextBinding3 = this.binding;
-        if (constraintTextBinding3 != null) {
-            // The listener holds both the action and this view, so a click can reach the
-            // ActionSnackbarLambda, which then invokes its callback with its own stored view.
-            constraintTextBinding3.title.setOnClickListener(new SharedClickListener(action, this, 15));
-        } else {
-            UiHelpers.throwUninitialized("binding");
-            throw null;
-        }
+        constraintTextBinding.title.setText(spannableString);
+        // The listener holds both the action and this view, so a click can reach the
+        // ActionSnackbarLambda, which then invokes its callback with its own stored view.
+        constraintTextBinding.title.setOnClickListener(new SharedClickListener(action, this, 15));
     }
 
     /**
@@ -83,6 +73,28 @@
     }
 
     /**
+     * Takes back everything bindAction put on the binding's title view: hides it, drops the text
+     * and removes the click listener, so the old action is no longer held there. Does no harm when
+     * no action is bound, and bindAction can be called again afterwards. The background is left
+     * alone.
+     */
+    public final void clearAction() {
+        ConstraintTextBinding constraintTextBinding = this.binding;
+        if (constraintTextBinding == null) {
+            UiHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        View snackbarAction = constraintTextBinding.title;
+        UiHelpers.checkNotNullMessageSuffix(snackbarAction, "snackbarAction");
+        // GONE rather than INVISIBLE, so that the empty title takes up no room.
+        snackbarAction.setVisibility(View.GONE);
+        constraintTextBinding.title.setText((CharSequence) null);
+        snackbarAction.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        snackbarAction.setClickable(false);
+    }
+
+    /**
      * All four arguments go straight to SnackbarBase, and binding is not set here.
      */
     public ActionSnackbarView(Context context, ViewGroup viewGroup, ViewGroup viewGroup2, com.google.android.material.snackbar.ContentViewCallback contentCallback) {
